In the quick search screen, a suggestion result can hold only products whose category is not in the local database. Those products are dropped, but only after the screen has already decided that it has something to list. The user is then left with an empty area: no rows, no history and no nothing-found message. A result with nothing left to show should look the same as one that came back empty, on phones and tablets. Results that still have a tip, a category or a displayable product should appear as they do now.

The weakness is one of order in showSuggestions. The method reads three lists from the result: products, suggestCategories and quiries. It computes isClosedToGetSuggestsResults from them as they arrive, then tests the same three conditions again to choose between the listing branch and the nothing-found branch. Only inside the listing branch does it walk the products and remove each one whose getCategoryById lookup gives null. The choice is therefore made on data that the chosen branch goes on to shrink.

Take a result with one product, A, whose category is missing from the database, and with empty lists of categories and tips. At present products.isEmpty() is false when the flag is computed, so the flag is true and the history view is set to GONE. The second test is true for the same reason, and the listing branch starts. The loop removes A, and products is now empty. Nothing goes back to reconsider the branch.

On a phone the adapter then receives an empty list of tips, the empty categories and the empty products. On a tablet the inner tests do notice that products is empty, so the divider and the top products list are hidden, and the main list finds neither categories nor tips. Either way the branch ends by setting mNothingFoundHint and noProductsGroup to GONE. The user typed a real query, got an answer, and sees neither rows nor an explanation.

The cure I prefer is to filter first and decide afterwards. I move the loop into dropProductsWithoutCategory and call it before the flag is computed. For the same result, A is removed straight away, all three lists are empty, the flag is false, and the method reaches the branch whose comment already promises to show the nothing found hint with its group and hide history. That branch does just what this case needs, so no new screen state has to be invented.

An alternative is to leave the loop where it is and check again at the end of the listing branch, switching the hint on if nothing survived. That would duplicate the hiding and showing the else branch already does, and the two copies could drift apart. Another is to filter in the view model before the result is delivered. That may be a reasonable home for it one day, but it reaches outside this screen, and the rule about which products can be shown already lives here.

Once the filter runs first, there is no reason to spell out the three-part condition twice. The flag is computed after filtering, and nothing between it and the branch changes what the three lists contain, so the branch can test the flag itself. That also removes the chance that the history decision and the listing decision disagree. I keep the flag's name, awkward as it is, because renaming it has nothing to do with this problem.

The null-or-empty test appears again in the tablet path, once for products and once for categories or tips. I put it in a small hasItems helper and use it in all of these places, so that the meaning of having something to show is written once. The tablet tests keep their exact sense: null and empty both count as nothing, and any entry counts as something. They are still needed, because a tablet result may have tips but no products, or the reverse, and each list is shown or hidden separately.

The loop keeps its behaviour when it moves. It still removes in place from the result's own list, still steps the index back after a removal, and still gives each kept product the type id "product". The null check on products becomes an early return. Since the type ids for categories and tips are still set in the listing branch, the comment that described all three together has to be split, otherwise it would describe code that is no longer beside it.

A mixed result must not change. Suppose products is [A, B, C], only B's category is missing, and there is one tip. Under the present lines the flag is true, B is removed, and the tip is listed along with A and C. Under the new lines B is removed first, the flag is still true because A, C and the tip remain, and the same rows are listed. Likewise, if A is the only product and is dropped while one tip exists, the tip alone keeps the flag true and the listing branch runs as it does today.

The tablet case deserves a separate look, because that path no longer runs for a wholly dropped result. The else branch hides topProductsRecyclerView when it is not null, and its comment covers the divider too, so the product side ends up hidden as before. The binding class looks up the nothing-found text and its group as required views, while the divider is looked up without that requirement, so the hint should always be there to show. I also adjust the comment on that branch, since it is now reached when everything was dropped as well as when nothing matched.

One consequence is worth stating. If the category table is not filled yet, every product lookup probably returns null, and a result made only of products will now say that nothing was found where it used to show an empty area. I think a message is better than silence there, but whether the table can really be empty at this point still has to be checked against how the database is loaded.

A test should pin down the choice of branch. With one product of unknown category and no tips or categories, the hint and its group are visible, history is hidden and no rows are listed. With the same product plus a tip, the hint is gone and the tip is listed. With a known and an unknown product, only the known one appears and it carries the "product" type id. The first case should be run in both the phone and the tablet layout, since the two take different paths at present and should now end in the same place.

@@ -423,6 +423,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes, in place, every product whose category is not in the local database, and marks the
+     * ones that stay as products for the adapter. A null list is left alone.
+     */
+    private void dropProductsWithoutCategory(List<Product> products) {
+        if (products == null) {
+            return;
+        }
+
+        // After remove(i) the next product shifts to i, so i-- keeps it from being skipped: for
+        // [A, B, C] with B's category missing, i comes back to 1 and C is checked next.
+        for (int i = 0; i < products.size(); i++) {
+            if (DatabaseManager.peekInstance().getCategoryById(products.get(i).getCategoryId()) == null) {
+                products.remove(i);
+                i--;
+            } else {
+                products.get(i).setTypeId("product");
+            }
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     private void showSuggestions(SuggestSearchOld suggestSearch) {
         if (TextUtils.isEmpty(this.queryText)) {
             return;
@@ -434,11 +459,15 @@
             final List<Product> suggestCategories = suggestSearch.getSuggestCategories();
             final List<String> quiries = suggestSearch.getQuiries();
 
-            // True when any of the three lists has entries; history is hidden then and shown
+            // Runs before anything is decided from the lists, so a result that holds only products
+            // without a known category counts as empty.
+            dropProductsWithoutCategory(products);
+
+            // True when any of the three lists still has entries; history is hidden then and shown
             // otherwise, and the empty branch below hides it again.
-            boolean isClosedToGetSuggestsResults = (products != null && !products.isEmpty())
-                    || (suggestCategories != null && !suggestCategories.isEmpty())
-                    || (quiries != null && !quiries.isEmpty());
+            boolean isClosedToGetSuggestsResults = hasItems(products)
+                    || hasItems(suggestCategories)
+                    || hasItems(quiries);
 
             searchHistoryView.setVisibility(isClosedToGetSuggestsResults
                     ? View.GONE
@@ -451,27 +480,9 @@
                 topProductsAdapter.clear();
             }
 
-            if ((products != null && !products.isEmpty())
-                    || (suggestCategories != null && !suggestCategories.isEmpty())
-                    || (quiries != null && !quiries.isEmpty())) {
-
-                //drop products whose category is not found
-                if (products != null) {
-                    // Products are removed in place from the result's own list. After remove(i)
-                    // the next product shifts to i, so i-- keeps it from being skipped: for [A, B,
-                    // C] with B's category missing, i comes back to 1 and C is checked next.
-                    for (int i = 0; i < products.size(); i++) {
-                        if (DatabaseManager.peekInstance().getCategoryById(products.get(i).getCategoryId()) == null) {
-                            products.remove(i);
-                            i--;
-                        } else {
-                            // Kept products, categories and tips get the type ids "product",
-                            // "category" and "tips" for the adapter.
-                            products.get(i).setTypeId("product");
-                        }
-                    }
-                }
-
+            if (isClosedToGetSuggestsResults) {
+                // Categories and tips get the type ids "category" and "tips" for the adapter;
+                // products already have theirs from dropProductsWithoutCategory.
                 if (suggestCategories != null) {
                     for (Product suggestCategory : suggestCategories) {
                         suggestCategory.setTypeId("category");
@@ -499,7 +510,7 @@
                     searchAdapter.addItems(suggestCategories);
                     searchAdapter.addItems(products);
                 } else {
-                    if (products != null && !products.isEmpty()) {
+                    if (hasItems(products)) {
                         mDivider.setVisibility(View.VISIBLE);
                         showTopProducts(products);
                     } else {
@@ -507,8 +518,7 @@
                         topProductsRecyclerView.setVisibility(View.GONE);
                     }
 
-                    if ((suggestCategories != null && !suggestCategories.isEmpty())
-                            || (quiries != null && !quiries.isEmpty())) {
+                    if (hasItems(suggestCategories) || hasItems(quiries)) {
                         mSearchResultRecyclerView.setVisibility(View.VISIBLE);
                         searchAdapter.setItems(quiriesProducs);
                         searchAdapter.addItems(suggestCategories);
@@ -524,8 +534,8 @@
                 mNothingFoundHint.setVisibility(View.GONE);
                 noProductsGroup.setVisibility(View.GONE);
             } else {
-                // Nothing matched: hide the tablet list and divider, show the nothing found hint
-                // and its group, and hide history.
+                // Nothing matched, or only products without a known category did: hide the tablet
+                // list and divider, show the nothing found hint and its group, and hide history.
                 if (topProductsRecyclerView != null) {
                     topProductsRecyclerView.setVisibility(View.GONE);
                 }
